Saving a hazardous-chemicals certification fails when the same file id appears more than once in the request. This can easily happen when a client re-sends an upload or merges file lists. The files all exist, yet the request is rejected with a "file not found, please re-upload" error. Repeated file ids should be accepted and treated as one file, and each file should be linked to the certification only once.

Both create and update call validFileExists before writing anything. That method takes the request's fileIds, loads them with fileService.listByIds, and compares fileIds.size() with the number of rows returned. listByIds is an id lookup, so a repeated id matches a single row. For fileIds [7, 7] with file 7 stored, one row comes back and 2 ≠ 1. An IllegalArgumentException is thrown, built by CommonsUtils.notExistsIdsMessage. Nothing is actually missing, so that message probably names no id at all, which makes the failure confusing for the user. The check is written as if the list had no duplicates, but nothing upstream guarantees that.

Suppose the check were loosened alone. saveCertificationFiles would then build one HazardousChemicalsCertificationFile per entry in fileIds and save them in a batch. For [7, 7] that stores two identical link rows. Later reads through listByCertificationId would probably list the same file twice in detail and findByPage. So the validation and the link insertion both need to see the same de-duplicated list.

I want one small private helper that returns the ids in order of first appearance with repeats dropped. It returns null for a null list, so the existing CollectionUtils.isEmpty checks behave exactly as before. validFileExists uses its result for the lookup, the size comparison and the error message. saveCertificationFiles uses it to build the link rows and in its log line. I could de-duplicate once in create and update instead, but then the two private methods would each still rely on the callers to do it. Keeping the rule next to the size comparison means the check and the writes cannot drift apart.

I deliberately keep null entries: the helper only drops repeats and does not filter out nulls. Filtering nulls would change what happens to a request that contains a null id today, and this task does not ask for that. In create, the guard that decides whether to call saveCertificationFiles still looks at the raw list. That is fine, because a non-empty raw list always de-duplicates to a non-empty one. In update, the removeExists path still deletes every link of the certification first, so a null or empty list still clears the links. Keeping first-appearance order means the batch insert follows the order the client sent.

Two examples show the difference. For [7, 7] with file 7 stored, the current code throws. The new code checks [7], finds 1 row for 1 id, and stores one link row. For [7, 7, 8] with only 7 stored, the current code compares 3 with 1 and throws. The new code compares 2 with 1 and still throws, now with a message that should name 8 as the missing id. A test should cover both cases. It should also check that an update with [5, 5] leaves exactly one link row for file 5.

@@ -112,12 +112,23 @@
     }
 
     /**
-     * Takes the shared request base type so create and update use the same check. For file ids [7,
-     * 8] where only 7 is stored, one row comes back, 2 ≠ 1, and an IllegalArgumentException is
-     * thrown; null or empty lists pass.
+     * Drops repeated file ids while keeping the order of first appearance, so [7, 7, 8] becomes
+     * [7, 8]. A null list stays null so the callers' empty checks behave as before.
+     */
+    private List<Long> distinctFileIds(List<Long> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        return fileIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the shared request base type so create and update use the same check. Repeated ids are
+     * counted once, so [7, 7] with 7 stored passes. For file ids [7, 8] where only 7 is stored, one
+     * row comes back, 2 ≠ 1, and an IllegalArgumentException is thrown; null or empty lists pass.
      */
     private void validFileExists(AbstractCertificationRequest request) {
-        List<Long> fileIds = request.getFileIds();
+        List<Long> fileIds = distinctFileIds(request.getFileIds());
         if (!CollectionUtils.isEmpty(fileIds)) {
             List<FileEntity> files = fileService.listByIds(fileIds);
             if (fileIds.size() != files.size()) {
@@ -138,15 +149,17 @@
             boolean removed = certificationFileService.remove(new LambdaQueryWrapper<HazardousChemicalsCertificationFile>().eq(HazardousChemicalsCertificationFile::getCertificationId, certificationId));
             log.debug("certification file removed: {}", removed);
         }
-        if (!CollectionUtils.isEmpty(fileIds)) {
-            List<HazardousChemicalsCertificationFile> certificationFiles = fileIds.stream().map(fileId ->
+        // Each file is linked once even if the request repeats its id.
+        List<Long> linkedFileIds = distinctFileIds(fileIds);
+        if (!CollectionUtils.isEmpty(linkedFileIds)) {
+            List<HazardousChemicalsCertificationFile> certificationFiles = linkedFileIds.stream().map(fileId ->
                     new HazardousChemicalsCertificationFile()
                             .setCertificationId(certificationId)
                             .setFileId(fileId)
             ).collect(Collectors.toList());
             boolean fileSaved = certificationFileService.saveBatch(certificationFiles);
             if (!fileSaved) {
-                log.info("files not saved? See detail in database, file ids: {}, certification id: {}", StringUtils.collectionToCommaDelimitedString(fileIds), certificationId);
+                log.info("files not saved? See detail in database, file ids: {}, certification id: {}", StringUtils.collectionToCommaDelimitedString(linkedFileIds), certificationId);
             }
         }
     }
